The tracker settings repository can only list rows all at once. Callers get the whole table, or every row with one activity flag, or every row for one tracker type and base URL, with no stable order and no row count. A settings screen or sync job has to load everything and then filter and page in memory. I want filtered listing with optional conditions: tracker type, base URL, activity, repository id prefix, project id and last-update time. It should be pageable in a fixed order, with a matching total count, and should reject pages that are too large. Existing lookups must behave exactly as they do now.

Right now every read in this repository is a fixed query. findAll selects the ten mapped columns from repository_tracker_settings with no WHERE and no ORDER BY, and its comment says so: the database decides the order. findAllByIsActive adds a single is_active condition and findByTrackerTypeAndBaseUrl adds two fixed conditions. None of them can combine conditions freely, cap the number of rows, or report how many rows match. For a table that grows with every repository that gets a tracker, that means callers pull the whole table into memory to show one page of it.

The order problem is real too. Without ORDER BY, two calls to findAll can return rows in different orders, so a caller cannot take the first twenty and later the next twenty and trust that it saw each row once. Any paging has to be done inside the SQL with a total order, not by slicing a list afterwards.

I want one listing entry point that takes a set of optional filters plus an offset and a limit, and a count that applies exactly the same filters. Six filters come straight from the columns the mapper already reads: tracker_type, base_url, is_active, a prefix of repository_id, project_id, and a lower bound on updated_at. The last one is for sync jobs that only care about rows changed since their previous run. I make the filters a small nested public class with chainable setters. Six positional parameters, most of them null on any given call, would be easy to pass in the wrong order. A class also lets search and count take the same object, so the page and the total cannot disagree about the filter. A field left null imposes no condition, and a null filter object means no conditions at all.

That null rule deliberately differs from findAllByIsActive. There a null isActive is bound as SQL NULL, compares as unknown and matches nothing. In the new listing, null isActive means I do not care about the flag. I keep findAllByIsActive exactly as it is, since its behaviour is documented in this file and callers may rely on it. The two methods answer different questions.

The WHERE clause is built by one private static helper that search and count both call. It walks the filter fields in a fixed order and appends a condition string to a list. It also appends the bound value to a parameter list in the same order as the placeholders. Only column names and placeholders ever enter the SQL text, and every value goes through JdbcTemplate binding, as in the existing methods. The tracker type is bound as name(), because that is how insert and update store it and how findByTrackerTypeAndBaseUrl already compares it. The updated_at bound is converted with Timestamp.valueOf, the same way insert writes the column. The helper then joins the conditions, with " WHERE " before the first and " AND " before the rest. No conditions gives an empty clause and an unfiltered query.

The repository id prefix needs care. Matching a prefix means LIKE with a trailing percent sign, but repository ids may contain underscores or percent signs, and LIKE treats those as wildcards. I escape backslash, percent and underscore in the given prefix with a backslash and state ESCAPE '\' in the condition, so the prefix matches only itself. An empty prefix would match every non-null repository_id, which is almost never what a caller means, so I treat it like null and skip the condition. When a prefix is given, rows whose repository_id is NULL never match. That is what LIKE does, and I think it is right for a prefix filter.

For the order I use created_at and then id. created_at alone can tie, because insert stamps each row from LocalDateTime.now() and two inserts can land on the same value. The id is unique, so the pair gives every row one fixed place. Rows with a NULL created_at still sort somewhere deterministic, because the id breaks the tie among them. Ordering by updated_at would be unstable, since activate, deactivate and update all move it forward, so a row could jump between pages while someone is reading them. With created_at and id, pages read one after another neither repeat nor skip rows, as long as nothing is written between the calls.

Paging uses LIMIT ? OFFSET ? with both values bound. I validate them before touching the database. A negative offset, a limit below 1, or a limit above a fixed maximum of 500 throws IllegalArgumentException with the offending value in the message. The cap is the point of the feature, because a listing call should never quietly become findAll. Callers that really want everything still have findAll. The count returns a long and maps a null result to zero, the same defensive reading existsByRepositoryId applies to its Boolean.

Adding a seventh query with the same ten-column select list made me look at how that list is kept. The mapper reads columns by name, and its comment warns that every query must select those names, yet the list is written out six times. A new query that builds its SQL from pieces cannot reuse a literal anyway. So I pull the select-and-from prefix into one constant and have every read append its own WHERE, ORDER BY or paging text. The strings the existing methods send are character for character what they send now. For example, findByRepositoryId still sends the same select list followed by " WHERE repository_id = ?". findAll still has no ORDER BY, so its documented behaviour does not change. I update the mapper comment so it points at the shared prefix instead of warning about copies.

Here is an example. Take a filter with isActive set to true and repositoryIdPrefix set to team_a, with offset 0 and limit 20. Today the closest a caller can get is findAllByIsActive(true), which returns every active row in whatever order the database picks, and then filtering and slicing in Java. With the new listing, the SQL is the shared prefix followed by " WHERE is_active = ? AND repository_id LIKE ? ESCAPE '\' ORDER BY created_at, id LIMIT ? OFFSET ?". The parameters are true, then team\_a%, then 20, then 0. teamxa1 does not match, because the underscore is literal, while team_a1 and team_a2 do. count with the same filter sends "SELECT COUNT(*) FROM repository_tracker_settings" with the same WHERE text and only the first two parameters.

A second example is an empty filter with offset 40 and limit 0. It throws before any query runs. The same filter with limit 20 returns rows 41 to 60 of the whole table in created_at and id order. count on an empty filter returns the total row count.

Nothing else in the class changes behaviour. findByRepositoryId still throws IncorrectResultSizeDataAccessException on duplicate rows. findByRepositoryIdAndIsActive, which the settings service calls with true, and findByTrackerTypeAndBaseUrl, which the tracker service calls, send the same SQL with the same parameters. save, insert, update and the delete and activation methods are untouched. The only new import is ArrayList for the condition and parameter lists.

A test should pin down several things. Every filter field alone narrows the result. Combined fields are ANDed. A null filter and an empty filter both return everything. Underscore and percent in the prefix match literally. An empty prefix is ignored. updatedSince is inclusive, since the condition is updated_at >= ?. Paging across three pages over rows with identical created_at values returns each row exactly once. count agrees with the size of an unpaged listing under the same filter. The negative offset, zero limit and over-cap limit cases must each throw.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -34,6 +35,19 @@
 @Repository
 public class RepositoryTrackerSettingsRepository {
 
+    /**
+     * The ten columns the row mapper reads, with the table name. Every read appends its own
+     * WHERE, ORDER BY or paging clause to this prefix, so the column list lives in one place.
+     */
+    private static final String SELECT_COLUMNS = "SELECT id, repository_id, tracker_type, base_url, auth_config, " +
+            "project_id, project_name, is_active, created_at, updated_at " +
+            "FROM repository_tracker_settings";
+
+    /**
+     * Largest page that search returns in one call, so a listing cannot pull the whole table at once.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     private final JdbcTemplate jdbcTemplate;
     /**
      * The mapper keeps no state, so one instance serves every query of this repository.
@@ -45,9 +59,7 @@
      */
     public Optional<RepositoryTrackerSettings> findByRepositoryId(String repositoryId) {
         try {
-            String sql = "SELECT id, repository_id, tracker_type, base_url, auth_config, " +
-                    "project_id, project_name, is_active, created_at, updated_at " +
-                    "FROM repository_tracker_settings WHERE repository_id = ?";
+            String sql = SELECT_COLUMNS + " WHERE repository_id = ?";
             
             // queryForObject expects exactly one row. No row raises
             // EmptyResultDataAccessException, which is caught below. Two or more settings rows for
@@ -65,9 +77,7 @@
      */
     public Optional<RepositoryTrackerSettings> findByRepositoryIdAndIsActive(String repositoryId, Boolean isActive) {
         try {
-            String sql = "SELECT id, repository_id, tracker_type, base_url, auth_config, " +
-                    "project_id, project_name, is_active, created_at, updated_at " +
-                    "FROM repository_tracker_settings WHERE repository_id = ? AND is_active = ?";
+            String sql = SELECT_COLUMNS + " WHERE repository_id = ? AND is_active = ?";
             
             // isActive is bound as a parameter, so true or false narrows the match. A null value
             // compares as SQL NULL, matches no row and yields an empty Optional.
@@ -94,9 +104,7 @@
      */
     public Optional<RepositoryTrackerSettings> findById(UUID id) {
         try {
-            String sql = "SELECT id, repository_id, tracker_type, base_url, auth_config, " +
-                    "project_id, project_name, is_active, created_at, updated_at " +
-                    "FROM repository_tracker_settings WHERE id = ?";
+            String sql = SELECT_COLUMNS + " WHERE id = ?";
             
             // save calls this to choose the write path, so an id that is set but not yet stored
             // still leads to an insert.
@@ -111,9 +119,7 @@
      * Поиск всех настроек трекеров
      */
     public List<RepositoryTrackerSettings> findAll() {
-        String sql = "SELECT id, repository_id, tracker_type, base_url, auth_config, " +
-                "project_id, project_name, is_active, created_at, updated_at " +
-                "FROM repository_tracker_settings";
+        String sql = SELECT_COLUMNS;
         
         // Returns an empty list, not null, when the table has no rows. There is no ORDER BY, so
         // the database decides the row order.
@@ -124,9 +130,7 @@
      * Поиск всех настроек трекеров с фильтром по активности
      */
     public List<RepositoryTrackerSettings> findAllByIsActive(Boolean isActive) {
-        String sql = "SELECT id, repository_id, tracker_type, base_url, auth_config, " +
-                "project_id, project_name, is_active, created_at, updated_at " +
-                "FROM repository_tracker_settings WHERE is_active = ?";
+        String sql = SELECT_COLUMNS + " WHERE is_active = ?";
         
         return jdbcTemplate.query(sql, rowMapper, isActive);
     }
@@ -135,14 +139,98 @@
      * Поиск по типу трекера и базовому URL
      */
     public List<RepositoryTrackerSettings> findByTrackerTypeAndBaseUrl(TrackerType trackerType, String baseUrl) {
-        String sql = "SELECT id, repository_id, tracker_type, base_url, auth_config, " +
-                "project_id, project_name, is_active, created_at, updated_at " +
-                "FROM repository_tracker_settings WHERE tracker_type = ? AND base_url = ?";
+        String sql = SELECT_COLUMNS + " WHERE tracker_type = ? AND base_url = ?";
         
         // The enum is compared by its name(), which is how insert and update store it. A null
         // trackerType throws NullPointerException before the query runs. Several rows can match,
         // hence the list.
         return jdbcTemplate.query(sql, rowMapper, trackerType.name(), baseUrl);
+    }
+
+    /**
+     * Постраничный поиск настроек трекеров по необязательным фильтрам
+     */
+    public List<RepositoryTrackerSettings> search(SearchFilter filter, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_PAGE_SIZE + ": " + limit);
+        }
+
+        List<Object> params = new ArrayList<>();
+        String sql = SELECT_COLUMNS + buildWhereClause(filter, params) +
+                " ORDER BY created_at, id LIMIT ? OFFSET ?";
+        params.add(limit);
+        params.add(offset);
+
+        // created_at alone can tie, so id breaks ties and every row has one fixed place. Pages read
+        // one after another then neither repeat nor skip rows as long as nothing is written between
+        // the calls.
+        return jdbcTemplate.query(sql, rowMapper, params.toArray());
+    }
+
+    /**
+     * Подсчёт настроек трекеров по тем же фильтрам, что и в search
+     */
+    public long count(SearchFilter filter) {
+        List<Object> params = new ArrayList<>();
+        String sql = "SELECT COUNT(*) FROM repository_tracker_settings" + buildWhereClause(filter, params);
+        Long result = jdbcTemplate.queryForObject(sql, Long.class, params.toArray());
+        return result != null ? result : 0L;
+    }
+
+    /**
+     * Builds the WHERE clause for search and count and appends the bound values to params in the
+     * same order as their placeholders. A null filter or a filter with no field set gives no
+     * clause at all, so every row matches. Unlike findAllByIsActive, a null isActive here means
+     * "any flag", not "matches nothing".
+     */
+    private static String buildWhereClause(SearchFilter filter, List<Object> params) {
+        List<String> conditions = new ArrayList<>();
+        if (filter != null) {
+            if (filter.trackerType != null) {
+                // Compared by name(), which is how insert and update store the enum.
+                conditions.add("tracker_type = ?");
+                params.add(filter.trackerType.name());
+            }
+            if (filter.baseUrl != null) {
+                conditions.add("base_url = ?");
+                params.add(filter.baseUrl);
+            }
+            if (filter.isActive != null) {
+                conditions.add("is_active = ?");
+                params.add(filter.isActive);
+            }
+            if (filter.repositoryIdPrefix != null && !filter.repositoryIdPrefix.isEmpty()) {
+                // LIKE wildcards in the prefix are escaped so they match themselves literally. An
+                // empty prefix is skipped, and rows with a NULL repository_id never match a prefix.
+                conditions.add("repository_id LIKE ? ESCAPE '\\'");
+                params.add(escapeLikePattern(filter.repositoryIdPrefix) + "%");
+            }
+            if (filter.projectId != null) {
+                conditions.add("project_id = ?");
+                params.add(filter.projectId);
+            }
+            if (filter.updatedSince != null) {
+                // Inclusive bound, converted the same way insert writes the column.
+                conditions.add("updated_at >= ?");
+                params.add(Timestamp.valueOf(filter.updatedSince));
+            }
+        }
+
+        StringBuilder where = new StringBuilder();
+        for (String condition : conditions) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Escapes the LIKE escape character and both wildcards with a backslash.
+     */
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -264,12 +352,55 @@
     }
 
     /**
+     * Необязательные фильтры для search и count; поле со значением null выборку не ограничивает
+     */
+    public static class SearchFilter {
+        private TrackerType trackerType;
+        private String baseUrl;
+        private Boolean isActive;
+        private String repositoryIdPrefix;
+        private String projectId;
+        private LocalDateTime updatedSince;
+
+        public SearchFilter trackerType(TrackerType trackerType) {
+            this.trackerType = trackerType;
+            return this;
+        }
+
+        public SearchFilter baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public SearchFilter isActive(Boolean isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        public SearchFilter repositoryIdPrefix(String repositoryIdPrefix) {
+            this.repositoryIdPrefix = repositoryIdPrefix;
+            return this;
+        }
+
+        public SearchFilter projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public SearchFilter updatedSince(LocalDateTime updatedSince) {
+            this.updatedSince = updatedSince;
+            return this;
+        }
+    }
+
+    /**
      * Маппер для преобразования ResultSet в RepositoryTrackerSettings
      */
     private static class RepositoryTrackerSettingsRowMapper implements RowMapper<RepositoryTrackerSettings> {
         /**
-         * Columns are read by name, so every query must select these column names. The id is read
-         * as text and parsed with UUID.fromString, which throws on a malformed value.
+         * Columns are read by name; every read builds its SQL on SELECT_COLUMNS, which selects
+         * exactly these names. The id is read as text and parsed with UUID.fromString, which
+         * throws on a malformed value.
          */
         @Override
         public RepositoryTrackerSettings mapRow(ResultSet rs, int rowNum) throws SQLException {
